If this profile screen is opened while signed out, it sends the user to the sign-in screen. After a successful sign-in and a return here, the screen still shows nothing: the name, phone and user number stay empty, the avatar stays the default, and the recommendation code is never loaded. The screen also keeps the token map it read at creation, which was empty. Requests made from here, such as an avatar upload, then lack a usable token.

After a sign-in, or a switch to a different account, returning to this screen should show that user's details and code and use their tokens.

Today the views are filled in one place only. That is a block inside `init`, which runs from `onCreate`. The block checks `JudgeSignIn.judge(context)` and a non-null `userInformationContent`. It then sets the name, the phone when the member and its phone exist, the number as "jsw" plus the uid, and the avatar through an uncached Glide load. `getRecommendationCode()` is also called only from `init`. `onStart` does notice a signed-in user: its else branch copies the current singleton into `informationContent` and `userInformationContent`. It stops there. It neither redraws the views, nor refetches the code, nor touches `mapToken`, which `onCreate` captured from the application once.

The cause is that the screen takes the session into account only at creation. Suppose it is created signed out. Then `userInformationContent` is null, the fill block is skipped, and `mapToken` probably holds the null or empty map the application had then. `getRecommendationCode` also runs with an empty bearer token. `onStart` then opens the sign-in screen on top. When the user comes back signed in, the fields are updated but nothing on screen changes. Take a user with uid 42. The number view stays blank instead of reading "jsw42", and the avatar stays the placeholder. Worse, `uploadUserHeadImgs` calls `mapToken.get("access_token")` outside its try block. If the captured map was null, an avatar change after that sign-in fails in the background method instead of sending the new token.

I want the fill logic in one place that both paths can use. So I move the existing block unchanged into its own method, `fillUserViews`. It keeps its own sign-in and null checks and its phone and Glide behaviour. `init` calls that method where the block was, so the first display is the same as today.

In `onStart` I could simply call `fillUserViews()` and `getRecommendationCode()` every time the user is signed in. That has two costs. It would double the avatar fetch and the code request right after `onCreate`, because `onStart` always follows it. More importantly, coming back from the photo picker also goes through `onStart`. `showImg` puts the decoded file into `headImage` as a preview while the upload runs. An uncached Glide load started from `onStart` around the same time could then overwrite that preview with the old server avatar. So I compare the singleton's current object with `userInformationContent` before reassigning it. I redraw and refetch only when they differ, which is what a sign-in or an account switch produces. On the first `onStart` after `onCreate` both refer to the same object, so nothing runs twice. Returning from the password or code screens, or from the picker, leaves the views alone.

The token map is handled separately. Whenever the user is signed in at `onStart`, I take the application's current map, so later requests carry the tokens of the present session. I only replace `mapToken` when the application actually has a map. If the application's map is null while sign-in is still reported, which is probably not a normal state, the screen keeps what it had rather than gaining a null it would dereference. The field comment on `mapToken` says it is captured once in `onCreate`. That becomes false, so I rewrite it. I keep the part about logout leaving the old map in place, because logout does not pass through `onStart`. I also reword the comment in `onStart`.

Some edge cases. The singleton can be non-null but a different object after a sign-in as another account. That counts as a change, and the name, number, avatar and code are reloaded for the new uid. If the singleton is null while sign-in is reported, the change check may be true. `fillUserViews` then skips the views through its own null check, and the code request still runs with the stored bearer token as it does today. The logout path is untouched: it clears the singletons and finishes after the delay. `popUpWindows` and `initHeadImg` read `informationContent` and `userInformationContent`, and those are still assigned in the same place.

The phone view keeps its old behaviour of being set only when a phone exists. With an account switch to a user without a phone, the previous number would remain. Clearing it would change what a first display without a phone does, so I leave that alone.

A test should cover three cases. Start signed out, then sign in as uid 42 and return. Expect "jsw42" in the number view, the username shown, exactly one new code request, and `mapToken` equal to the application's new map. Then return from another screen without any account change. Expect no further code request and no avatar reload. Finally, switch to a second account and check that its uid replaces the first one.

@@ -133,8 +133,10 @@
     private BaseAnimatorSet bas_in;  //对话框的动画效果
     private BaseAnimatorSet bas_out; //对话框的动画效果
     /**
-     * Captured once in onCreate from the application. Logout later sets the application's map to
-     * null, but this field still holds the old map that the request headers read.
+     * Taken from the application in onCreate, and again in onStart whenever someone is signed in
+     * and the application holds a map, so a sign-in made from here gives the request headers the
+     * new tokens. Logout later sets the application's map to null, but this field still holds the
+     * old map that the request headers read.
      */
     Map<String, String> mapToken;
     DatePickerDialog datePickerDialog;
@@ -211,24 +213,7 @@
         tv_submit.setVisibility(View.GONE);
         tv_submit.setOnClickListener(this);
         personaldata_Cancellation= (RippleView) findViewById(R.id.personaldata_Cancellation);
-       // Every view is filled only when signed in and user info exists. For example, uid 42 shows
-       // as "jsw42", and the phone is set only when both the member and its phone are non-null.
-       if (JudgeSignIn.judge(context)){
-           if (userInformationContent!=null) {
-               tv_UserNmae.setText(userInformationContent.getUsername());
-               personaldata_Cancellation.setVisibility(View.VISIBLE);
-               if (userInformationContent.getMember()!=null) {
-                   if (userInformationContent.getMember().getPhone()!=null) {
-                       personalData.setContent(userInformationContent.getMember().getPhone());
-                   }
-               }
-               personaldata_userNum.setText("jsw" + userInformationContent.getUid());
-               // Memory and disk caching are both skipped, so each visit fetches the current
-               // avatar from the server and never a stale copy.
-               Glide.with(context).load(HttpUrl.ForumDetailedHead + userInformationContent.getUid()).skipMemoryCache(true).
-                       diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.morenhead).placeholder(R.mipmap.morenhead).into(headImage);
-           }
-       }
+        fillUserViews();
         personaldata_Cancellation.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -286,6 +271,26 @@
             }
         });
     }
+    private void fillUserViews(){
+       // Every view is filled only when signed in and user info exists. For example, uid 42 shows
+       // as "jsw42", and the phone is set only when both the member and its phone are non-null.
+       if (JudgeSignIn.judge(context)){
+           if (userInformationContent!=null) {
+               tv_UserNmae.setText(userInformationContent.getUsername());
+               personaldata_Cancellation.setVisibility(View.VISIBLE);
+               if (userInformationContent.getMember()!=null) {
+                   if (userInformationContent.getMember().getPhone()!=null) {
+                       personalData.setContent(userInformationContent.getMember().getPhone());
+                   }
+               }
+               personaldata_userNum.setText("jsw" + userInformationContent.getUid());
+               // Memory and disk caching are both skipped, so each visit fetches the current
+               // avatar from the server and never a stale copy.
+               Glide.with(context).load(HttpUrl.ForumDetailedHead + userInformationContent.getUid()).skipMemoryCache(true).
+                       diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.morenhead).placeholder(R.mipmap.morenhead).into(headImage);
+           }
+       }
+    }
     @Background
     void getRecommendationCode(){
         try {
@@ -318,8 +323,20 @@
         if (!JudgeSignIn.judge(this)) {
             ActivitySignIn_.intent(this).start();
         } else {
-            // A sign-in made from here has set the user info since this screen was created.
-            informationContent = userInformationContent = UserInformation.getInstance().getUserInformationContent();
+            // A sign-in made from here may have set new user info and tokens since this screen
+            // was created, so the fields take the current values. The views and the recommendation
+            // code are loaded again only when the user object changed, so coming back from the
+            // photo picker or another screen does not reload the avatar over a fresh preview.
+            UserInformationContent current = UserInformation.getInstance().getUserInformationContent();
+            boolean userChanged = current != userInformationContent;
+            informationContent = userInformationContent = current;
+            if (myApplication.getMapToken() != null) {
+                mapToken = myApplication.getMapToken();
+            }
+            if (userChanged) {
+                fillUserViews();
+                getRecommendationCode();
+            }
         }
     }
 
